The four volume handlers in this scene's command table (labels 20, 30, 50 and 60) are near copies of one another. Each reads flag 42, steps it, writes the volume, sets flag 47, removes ids 17 to 10 one at a time and jumps to 810. The same volume step and the same eight removals appear four times over. Any fix to the indicator, such as another id or a different step, has to be repeated in four places and can drift.

Rework this part so that the lowering step, the raising step and the indicator teardown each exist once. What each touch does must not change: the same volume change, the same redraw and the same return to 200 or 202. The table that getCommands returns gets fewer rows.

Right now the volume part of the script is four blocks of thirteen rows each. Label 20 reads the volume into flag 42 with GETVOLUME, subtracts 1 with SUBFLAG and writes it back with SETVOLUME -42. It then puts 1 in flag 47, runs CHARACTEROUT for ids 17, 16, 15, 14, 13, 12, 11 and 10, and jumps to 810. Label 30 is the same with ADDFLAG in place of SUBFLAG. Labels 50 and 60 repeat 20 and 30 except that they put 2 in flag 47. The only real differences among the four are the direction of the step and the value left in flag 47. Everything else is written out four times: the GETVOLUME, the SETVOLUME, eight removals and the jump. That is thirty-six removal and jump rows standing where nine would do.

The cause is simply that the table has no subroutine call. The script already works around that with flag 47. The row at 808 tests flag 47 against 2 and 1 and sends control to 812 or 811, which clear the flag and return to 202 or 200. So the return address is already data, and the shared redraw at 810 already serves all four handlers. The teardown before it does not need to be copied either, because nothing in it depends on which handler ran.

My plan has three parts. First, shrink each handler to two rows: a SETFLAG of 47 to its return code, and a GOTO to one of two new entry labels. Handlers 20 and 50 go to 820, which reads flag 42, lowers it by one and jumps to 822. Handlers 30 and 60 go to 821, which reads flag 42, raises it by one and falls straight into 822. Label 822 writes the volume with SETVOLUME -42, removes ids 17 down to 10 in the same order as today, and jumps to 810. From 810 onward nothing changes. The ladder on flag 42 places the right indicator image, and 808 returns according to flag 47.

I prefer this to the alternative the code also suggests, which is to keep the four GETVOLUME and step rows and share only the teardown. That would leave the read, step, write sequence in four copies, and that sequence is the one most likely to change next, for example to clamp the level. With the split at 820 and 821, the read and the direction are the only things that exist twice, and the direction has to.

I also considered one entry that picks the direction by testing another flag. That would need a new flag number the rest of the game might already use. Flags such as 361 to 366 and 370 are clearly shared with other scenarios. Two entry labels cost nothing and touch no flag beyond 42 and 47, which these handlers already use.

Three label numbers are needed, and they must not collide with any label already in the table. The labels in use near this range are 791 to 799, 800 to 812, 700 and 710. The low ones are 20 to 60, 100 to 105, 150 and 200 to 212, plus 40 and 550 to 601. So 820, 821 and 822 are free. The interpreter probably finds a GOTO or IFFLAG target by scanning for the row whose label matches. Any duplicate would send one jump to the wrong place, so this is the thing to check most carefully.

There is one ordering difference. Today each handler sets flag 47 after SETVOLUME. After the rework it sets flag 47 first, then reads and writes the volume. As far as these rows go, GETVOLUME and SETVOLUME touch only flag 42 and the volume itself. Flag 47 is read only at 808, which still comes after both. So the swap should have no visible effect. The same holds for the removals: they still run after the volume is stored and before 810, in the order 17 to 10.

Here is an example. Say the volume reads as 7 and the player touches image 20 while polling at 200. Today, label 20 sets flag 42 to 7, lowers it to 6, writes 6, sets flag 47 to 1, removes ids 17 to 10 and jumps to 810. After the rework, label 20 sets flag 47 to 1 and jumps to 820. There flag 42 becomes 7 and then 6, control jumps to 822, 6 is written, ids 17 to 10 are removed, and control reaches 810. In both cases 810 sees a volume of 6 and places whichever indicator row the threshold tests on flag 42 pick. Then 808 finds 1 in flag 47 and goes to 811, which clears it and returns to 200.

A second example: the player touches image 21 during the 202 loop with the volume at 3. Today label 60 sets flag 42 to 3 and then 4, writes 4, puts 2 in flag 47, removes the ids and jumps to 810. After the rework, label 60 puts 2 in flag 47 and jumps to 821. There flag 42 goes from 3 to 4, control falls into 822, 4 is written and the ids are removed. Then 810 and 808 send it to 812, which clears 47 and returns to 202. The step, the redraw and the return are all the same.

The rework adds a third fall-through range. Label 821 has no GOTO before 822 on purpose, just like the 807 to 800 chain and the 799 to 791 chain. The javadoc on the commands field opens by saying two ranges fall through and describes the handlers as removing ids 17 to 10 themselves. Both statements become false, so I rewrite that paragraph. It should say that 821 falls into 822, that the handlers only set flag 47 and pick 820 or 821, and that 822 does the removal before 810. The 808 sentence stays as it is. The file header says touches on 20 and 21 lower or raise the volume and redraw through 810. That is still true, but I extend it to name the shared step so a reader can find it without scanning. The short comments over each handler also get updated to say which return each one takes.

Some edge cases I leave exactly as they are. Neither direction clamps flag 42 today, so a level below 1 or above whatever the device allows is handed to SETVOLUME unchanged, both before and after. If clamping is wanted later, it now goes in one spot, between 820 or 821 and 822, instead of four. Label 40, the exit path, is reached from both polling loops and does not pass through this code. The CHKVOLUMESTART and CHKVOLUMRSTATE rows in the 202 loop jump to 210 and 211, not to the volume handlers, so they are unaffected.

A caller that reads getCommands gets a shorter table: the four handlers lose eleven rows each and the shared step adds fifteen. SceneFactory builds this class for case 23 and hands it on, and the engine probably walks the rows by label rather than by index, so the shorter table should not matter. Still, it is worth confirming that nothing counts rows for this scenario. The other getters and the resource arrays are not touched.

A test for this should run the table from each of labels 20, 30, 50 and 60 with a fixed starting volume and record three things: the value passed to SETVOLUME, the CHARACTEROUT sequence, and the label control returns to (200 for 20 and 30, 202 for 50 and 60). All three should match the current table. It should also assert that every label in the table is unique and that every GOTO and IFFLAG target resolves to exactly one row, which catches a collision on 820 to 822. Finally, it should check that flag 47 is 0 again once control is back at 200 or 202.

@@ -3,7 +3,9 @@
  * they refer to, each handed out by an override of the ScenarioBase getters. The commands draw a
  * background, touch regions, a volume indicator from flag 42 and a segment bar from flag 3, then
  * poll at label 200 for touches on images 20, 21 and 24. Touches on 20 and 21 lower or raise the
- * volume and redraw the indicator through label 810, and a touch on 24 reaches label 40, which
+ * volume through one shared step, 820 to lower and 821 to raise, both storing the level and
+ * clearing the indicator at 822, and redraw the indicator through label 810, and a touch on 24
+ * reaches label 40, which
  * clears flags 20 to 32, sets 46 and changes scenario. Label 600 is shared: the clock loop at 557
  * falls into it, and label 200 jumps there when the IFFLAG of flag 17 against 1200 jumps, flag 17
  * having gained 1 on each pass not diverted by a touch. The getters return the arrays themselves,
@@ -117,13 +119,15 @@
 	}
 
 	/**
-	 * Two ranges fall through with no GOTO between rows. Entering at 803 places images 13, 12, 11
-	 * and 10 before reaching 808, and entering at 795 places bar segments 795 down to 791, each 20
-	 * less in x than the one before (159, 139, 119, 99, 79). When flag 42 or flag 3 passes none of
-	 * its tests, the GOTO after the tests skips every segment. Handlers 20, 30, 50 and 60 first
-	 * remove ids 17 to 10, the ids rows 800 to 807 place. Handlers 20 and 30 put 1 in flag 47 and
-	 * handlers 50 and 60 put 2; 808 then sends 2 to 812 and 1 to 811, each clearing 47 and
-	 * returning to 202 or 200, and any other value reaches the clock read at 809.
+	 * Three ranges fall through with no GOTO between rows. Entering at 803 places images 13, 12, 11
+	 * and 10 before reaching 808, entering at 795 places bar segments 795 down to 791, each 20
+	 * less in x than the one before (159, 139, 119, 99, 79), and entering at 821 raises flag 42
+	 * before reaching 822. When flag 42 or flag 3 passes none of its tests, the GOTO after the
+	 * tests skips every segment. Handlers 20 and 30 put 1 in flag 47 and handlers 50 and 60 put 2;
+	 * 20 and 50 then go to 820 to lower the volume and 30 and 60 go to 821 to raise it. Both steps
+	 * store the level at 822, which removes ids 17 to 10, the ids rows 800 to 807 place, before
+	 * going to 810; 808 then sends 2 to 812 and 1 to 811, each clearing 47 and returning to 202 or
+	 * 200, and any other value reaches the clock read at 809.
 	 */
 	private int[][] commands = new int[][] {
 
@@ -378,56 +382,30 @@
 			new Instruction(this, 212, Opcode.CHKVOLUMEEND.getCode()).data,
 			new Instruction(this, 0, Opcode.GOTO.getCode(), 200).data,
 
-			// volume one step down, then redraw the indicator
-			new Instruction(this, 20, Opcode.GETVOLUME.getCode(), 42).data,
+			// volume one step down, then redraw the indicator and return to 200
+			new Instruction(this, 20, Opcode.SETFLAG.getCode(), 47, 1).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 820).data,
+
+			// volume one step up, then redraw the indicator and return to 200
+			new Instruction(this, 30, Opcode.SETFLAG.getCode(), 47, 1).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 821).data,
+
+			// volume one step down, returning to 202
+			new Instruction(this, 50, Opcode.SETFLAG.getCode(), 47, 2).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 820).data,
+
+			// volume one step up, returning to 202
+			new Instruction(this, 60, Opcode.SETFLAG.getCode(), 47, 2).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 821).data,
+
+			// shared volume step: 820 lowers, 821 raises and falls into 822
+			new Instruction(this, 820, Opcode.GETVOLUME.getCode(), 42).data,
 			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-
-			// volume one step up, then redraw the indicator
-			new Instruction(this, 30, Opcode.GETVOLUME.getCode(), 42).data,
+			new Instruction(this, 0, Opcode.GOTO.getCode(), 822).data,
+			new Instruction(this, 821, Opcode.GETVOLUME.getCode(), 42).data,
 			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 1).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-
-			// volume one step down, returning to 202
-			new Instruction(this, 50, Opcode.GETVOLUME.getCode(), 42).data,
-			new Instruction(this, 0, Opcode.SUBFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 14).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 13).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 12).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 11).data,
-			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 10).data,
-			new Instruction(this, 0, Opcode.GOTO.getCode(), 810).data,
-
-			// volume one step up, returning to 202
-			new Instruction(this, 60, Opcode.GETVOLUME.getCode(), 42).data,
-			new Instruction(this, 0, Opcode.ADDFLAG.getCode(), 42, 1).data,
-			new Instruction(this, 0, Opcode.SETVOLUME.getCode(), -42).data,
-			new Instruction(this, 0, Opcode.SETFLAG.getCode(), 47, 2).data,
+			// store the level, clear the ids rows 800 to 807 place, redraw
+			new Instruction(this, 822, Opcode.SETVOLUME.getCode(), -42).data,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 17).data,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 16).data,
 			new Instruction(this, 0, Opcode.CHARACTEROUT.getCode(), 0, 15).data,
